The LaTeX demo only works on the machine it was written on. It always writes LatexTest.tex and LatexTest.pdf into src/tools/test below the working directory, and it ignores its command line. If that folder is missing or the write fails, it still runs LaTeX on a tex file that was never written. When it finishes, it always opens the folder with explorer, which exists only on Windows. The tool should accept an output folder and a file name, and create the folder if needed. It should stop cleanly when the tex file cannot be written. Opening the folder should be optional and should work on other operating systems too.

Today `start` builds the nested header tree and the table, then writes the tex file to a fixed name. That name is `WORKINGDIR` plus "src//tools//test//LatexTest.tex", and the pdf name is built the same way. The `main` method creates a `LatexTest` and calls `start` without looking at `args`. The demo can therefore only produce output in one place, under one name. That place is a source-tree location that may not exist when the program runs from anywhere other than the project root.

The write failure path makes this worse. The catch around `MyUtils.writeFile` only prints the stack trace, and the comment says the runner is still started with that file name. So if src/tools/test does not exist, `writeFile` probably throws. The trace appears, and then `latexrunner.start` runs on a tex file that does not exist. What follows is a LaTeX failure that points away from the real cause.

The last step, in `latexFinished`, always starts a `Shell` and executes "explorer " followed by the pdf's folder. That works on Windows only. It also cannot be turned off, which makes the demo awkward in any unattended or repeated use.

I want three outcomes. The output folder and base name can be chosen on the command line. A tex file that cannot be written, or a folder that cannot be created, stops the run before LaTeX is invoked. Opening the folder can be switched off, and when it is on it uses the platform's own opener.

For configuration I add three final fields: `outdir`, `basename` and `openfolder`. They are set by a new constructor taking all three. The class already had an implicit public no-argument constructor, and any other code that does `new LatexTest()` must keep getting today's behaviour. So I add an explicit no-argument constructor that delegates with the default folder, the default name and opening enabled.

The default folder is the string "src//tools//test//" and the default name is "LatexTest". The constructor prefixes `WORKINGDIR` when the folder is not absolute. It appends `MyUtils.getFileSep()` only when the folder does not already end in "/" or in the separator. For the default folder nothing is appended. `outdir+basename+".tex"` is then exactly `WORKINGDIR+"src//tools//test//LatexTest.tex"`, character for character what it is today. The printed "Tex file ... created." line and the names handed to `LatexRunner` are unchanged for a plain run.

I build the names by string concatenation rather than `new File(dir, name).getPath()`. The reason is that `File` would normalise the doubled slashes and change the printed paths for the default case. A trailing ".tex" on the given name is stripped, so "report.tex" and "report" both lead to report.tex and report.pdf.

`main` reads `args` in a small loop. "-noopen" switches opening off and may appear anywhere. The first plain argument is the folder and the second is the name. Any other option starting with "-", an empty argument, or a third plain argument prints a usage text and returns without doing anything. I considered silently ignoring unknown arguments, but a misspelled "-noopen" would then be taken as a folder name, which is worse than a usage message. The class javadoc gets the same usage line, and it now says that src/tools/test is only the default.

For robustness, `start` now checks the output folder right before writing. If `new File(outdir)` is not a directory and `mkdirs` fails, it prints "* Output folder ... could not be created!" and returns. If `writeFile` throws, the stack trace is still printed as before. A line saying the tex file could not be written and no pdf was created follows it, and `start` returns before the runner is created. That corrects the comment that claimed the runner is still started. Since `latexrunner` then stays null, no LaTeX callback can arrive and nothing downstream is affected.

I put the folder check after the contents are printed, next to the write, rather than where `texfname` is computed. The tex source is still shown on the console even when the folder cannot be created. That keeps the one diagnostic the demo already gives.

For opening the folder, `latexFinished` checks `openfolder` first. When it is false it prints the folder next to the existing status line and returns. No shell is created, and `browsershell` stays null, so the shell callbacks keep ignoring stray events. When it is true, the command becomes the result of a new `getOpenCommand` plus a space plus `MyUtils.getPath(new File(pdffname))`.

`getOpenCommand` takes no argument and returns only the program name. I keep the path concatenated exactly as the existing line does. The code uses `MyUtils.getPath` only inside string concatenation, so I do not want to assume its return type. The program name comes from the lower-cased "os.name" property: "explorer" for names starting with "windows", "open" for "mac", and "xdg-open" otherwise. On Windows the command string is therefore the same as today. The header comment at the top of the file still speaks of the explorer command, so it is rewritten to describe the optional, platform-dependent opener.

Two examples. With no arguments on Windows, the tex name is WORKINGDIR+"src//tools//test//LatexTest.tex" and the pdf name is the same with ".pdf", just as now. The folder is created if it is missing, where before the write failed. The shell still runs "explorer " plus the folder. With the arguments "out report.tex -noopen" and a working directory of C:\work, the tex name becomes "C:\work\out\report.tex" and the pdf "C:\work\out\report.pdf". "out" is created if needed. After LaTeX succeeds only the folder is printed, and no shell starts. Before, those arguments were ignored and the fixed name was used.

The edge cases are these. An absolute folder is used as given. A folder ending in "/" gets no extra separator. A bare ".tex" as the name leaves an empty base name, which a user would have to go out of their way to pass. The `latexFailed` path is untouched, and so are the texts of the three shell callbacks.

A test should pin down a few things. The default constructor reproduces today's exact tex and pdf names. A relative folder is resolved against the working directory with exactly one separator. A trailing ".tex" is stripped. An unknown option prints usage and writes nothing. An uncreatable folder stops the run before any runner is started. With "-noopen", `latexFinished` creates no shell.

@@ -1,7 +1,8 @@
 /*
  * start builds a nested header tree, wraps it in a LatexTable, writes the resulting LaTeX file,
  * and hands the tex and pdf names to a LatexRunner. The runner reports back through latexFinished
- * or latexFailed. On success a Shell is started, and its explorer command is given the pdf's path.
+ * or latexFailed. On success, unless disabled on the command line, a Shell is started, and the
+ * platform's folder opening command is given the pdf's path.
  * The latexrunner, browsershell and pdffname fields carry state from start into these callbacks.
  * Each callback acts only when the event source is the matching field, so events from other
  * runners or shells are ignored.
@@ -27,7 +28,11 @@
 import tools.shell.ShellListener;
 
 /**
- * An application for creating a LaTeX table and pdf file. The tex and pdf files are written to the folder src/tools/test below the working directory.
+ * An application for creating a LaTeX table and pdf file. By default the tex and pdf files are written to the folder src/tools/test below the working directory.
+ * <p>
+ * Usage: LatexTest [-noopen] [folder [name]]<br>
+ * folder is the output folder, relative to the working directory unless absolute; it is created if missing.
+ * name is the base name of the tex and pdf files, default LatexTest. With -noopen the folder is not opened afterwards.
  */
 public class LatexTest implements LatexListener, ShellListener {
 
@@ -42,9 +47,84 @@
 	
 	private String pdffname;
 
+	/**
+	 * Default output folder, relative to the working directory.
+	 */
+	private static final String DEFAULTOUTDIR = "src//tools//test//";
+
+	/**
+	 * Default base name of the tex and pdf files.
+	 */
+	private static final String DEFAULTBASENAME = "LatexTest";
+
+	/**
+	 * The output folder, always ending with a file separator.
+	 */
+	private final String outdir;
+
+	/**
+	 * The base name of the tex and pdf files, without extension.
+	 */
+	private final String basename;
+
+	/**
+	 * Whether the output folder is opened once the pdf file is created.
+	 */
+	private final boolean openfolder;
+
+	/**
+	 * Creates a test writing LatexTest.tex and LatexTest.pdf to the default folder and opening it afterwards.
+	 */
+	public LatexTest() {
+		this(DEFAULTOUTDIR, DEFAULTBASENAME, true);
+	}
+
+	/**
+	 * @param outdir the output folder, relative to the working directory unless absolute
+	 * @param basename the base name of the tex and pdf files, a trailing .tex is ignored
+	 * @param openfolder whether the output folder is opened once the pdf file is created
+	 */
+	public LatexTest(String outdir, String basename, boolean openfolder) {
+		String dir = new File(outdir).isAbsolute() ? outdir : WORKINGDIR+outdir;
+		if (!dir.endsWith("/") && !dir.endsWith(MyUtils.getFileSep())) {
+			dir = dir+MyUtils.getFileSep();
+		}
+		this.outdir = dir;
+		this.basename = basename.endsWith(".tex") ? basename.substring(0, basename.length()-4) : basename;
+		this.openfolder = openfolder;
+	}
+
 	public static void main(String[] args) {
-		LatexTest lt = new LatexTest();
+		String outdir = DEFAULTOUTDIR;
+		String basename = DEFAULTBASENAME;
+		boolean openfolder = true;
+		int positional = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-noopen")) {
+				openfolder = false;
+			} else if (args[i].startsWith("-") || args[i].length() == 0 || positional > 1) {
+				printUsage();
+				return;
+			} else if (positional == 0) {
+				outdir = args[i];
+				positional++;
+			} else {
+				basename = args[i];
+				positional++;
+			}
+		}
+		LatexTest lt = new LatexTest(outdir, basename, openfolder);
 		lt.start();
+	}
+
+	/**
+	 * Prints the command line usage of this application.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: LatexTest [-noopen] [folder [name]]");
+		System.out.println("  folder   output folder, relative to the working directory unless absolute (default "+DEFAULTOUTDIR+")");
+		System.out.println("  name     base name of the tex and pdf files (default "+DEFAULTBASENAME+")");
+		System.out.println("  -noopen  do not open the output folder after the pdf file is created");
 	}
 
 	public void start() {
@@ -87,21 +167,28 @@
 		// A separator line is inserted after row 0.
 		tab.addLineSeparatorAfter(0);
 		// Build file ***************************************************************************************************
-		String texfname = WORKINGDIR+"src//tools//test//LatexTest.tex";
+		String texfname = outdir+basename+".tex";
 		LatexFile file = new LatexFile();
 		file.add(tab);
 		System.out.println("* Tex file contents:");
 		System.out.println(file);
+		// The output folder is created if needed. If it cannot be created or writing fails,
+		// a message (and the trace) is printed and no pdf file is built from a missing tex file.
+		File dir = new File(outdir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("* Output folder "+outdir+" could not be created!");
+			return;
+		}
 		try {
-			// If writing fails, only the trace is printed and the runner is still started with
-			// this file name.
 			MyUtils.writeFile(texfname, file.toString(), false);
 			System.out.println("Tex file "+texfname+" created.");
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.out.println("* Tex file "+texfname+" could not be written, no pdf file created!");
+			return;
 		}
 		// Build pdf file ***********************************************************************************************
-		pdffname = WORKINGDIR+"src//tools//test//LatexTest.pdf";
+		pdffname = outdir+basename+".pdf";
 		latexrunner = new LatexRunner();
 		// Registering before start ensures the runner's callbacks reach this object.
 		latexrunner.addLatexListener(this);
@@ -117,16 +204,20 @@
 		  System.out.println("* Pdf file "+le.getOutputFilename()+" created from "+le.getLatexFilename()+".");
 		  System.out.println("  Status: "+le.getResult());
 		  
-	    // Execute explorer with the file manager ***************************************************************************
+		  if (!openfolder) {
+		  	System.out.println("  Folder: "+MyUtils.getPath(new File(pdffname)));
+		  	return;
+		  }
+	    // Open the folder with the platform's file manager *****************************************************************
 			browsershell = new Shell();
 		  browsershell.addShellListener(this);
 		  // The Shell must be started before exec is called on it.
 		  browsershell.setTimeout(0);
 		  browsershell.start();
 		  try {
-				// MyUtils.getPath of the pdf file gives the location explorer opens;
+				// MyUtils.getPath of the pdf file gives the location the file manager opens;
 				// ShellException is only printed.
-				browsershell.exec(new ShellCommand("explorer "+MyUtils.getPath(new File(pdffname))));
+				browsershell.exec(new ShellCommand(getOpenCommand()+" "+MyUtils.getPath(new File(pdffname))));
 			} catch (ShellException ex) {
 				ex.printStackTrace();
 			}
@@ -184,4 +275,18 @@
 	 */
 	public void shellTimeout(ShellEvent se) {
 	}
+
+	/**
+	 * Returns the program that opens a folder in the file manager of the running platform:
+	 * explorer on Windows, open on Mac OS and xdg-open elsewhere.
+	 */
+	private static String getOpenCommand() {
+		String os = System.getProperty("os.name", "").toLowerCase();
+		if (os.startsWith("windows")) {
+			return "explorer";
+		} else if (os.startsWith("mac")) {
+			return "open";
+		}
+		return "xdg-open";
+	}
 }
